The store list adapter always shows a share icon on every row. Screens that list these items but cannot offer sharing have no way to hide it, so users see an icon that should not be there. Callers need a way to turn the share icon off, while current screens keep it.

Today the constructor only stores the click listener. On every bind, `convert` forces `img_share` to `View.VISIBLE` and attaches a click listener that calls `listener.onShareClick(bean)`. Nothing about the icon can be configured. A screen that wants the same row layout without sharing would have to implement `onShareClick` as a no-op, and the icon would still look tappable.

I plan to add a constructor overload with a `showShare` flag and keep the existing four-argument constructor delegating to it with `true`. The store fragment builds the adapter with `new SongTaListviewAdapter(getActivity(), R.layout.layout_songta_item, null, this)`, so that call keeps showing the icon and behaves exactly as now. I considered a setter. A setter would also have to refresh rows that are already bound. This adapter never calls a refresh method, so I would be relying on base-class behaviour I have not checked. A constructor flag is fixed from the start and avoids that question.

In `convert` the icon's state still has to be set on every bind, because row views are reused. When `showShare` is false, the icon becomes `View.GONE` and its click listener is set to null. A recycled view then cannot keep a share handler that still points at an older bean. When it is true, the icon is made visible and wired up as it is today. I chose `GONE` over `INVISIBLE` so the row does not keep empty space where the icon was. The row-level click listener does not change in either case.

Example: with the four-argument constructor, a bean named "A" binds with a visible share icon, and tapping it calls `onShareClick` with that bean, the same as now. With the five-argument constructor and `false`, the same bean binds with the icon gone, and only a row tap reaches `onItemClick`. A test should check both states, and should check that a view first bound with the icon shown and then reused carries no click listener on the icon.

@@ -23,10 +23,21 @@
 public class SongTaListviewAdapter extends GeneralAdapter<SongTaBean> {
 
     private IClickListener listener;
+    // Whether rows show the share icon; true unless a caller opts out.
+    private boolean showShare;
 
     public SongTaListviewAdapter(Context ctx, int itemLayoutId, List<SongTaBean> data, IClickListener listener) {
+        this(ctx, itemLayoutId, data, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a screen that cannot share hide the
+     * share icon on every row.
+     */
+    public SongTaListviewAdapter(Context ctx, int itemLayoutId, List<SongTaBean> data, IClickListener listener, boolean showShare) {
         super(ctx, itemLayoutId, data);
         this.listener = listener;
+        this.showShare = showShare;
     }
 
     @Override
@@ -50,15 +61,20 @@
         setPrice(tv_share_gain,bean.getMinCommission(),bean.getMaxCommission());
 
         ImageView img_share = holder.getView(R.id.img_share);
-        // Set to visible on each bind, since row views can be reused across positions.
-        img_share.setVisibility(View.VISIBLE);
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Set on each bind, since row views can be reused across positions.
+        if (showShare) {
+            img_share.setVisibility(View.VISIBLE);
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            img_share.setVisibility(View.GONE);
+            img_share.setOnClickListener(null);
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
